The floating video panel can be dropped anywhere, so after a drag it often rests in the middle of the screen and covers the content under it. It is also kept inside its parent only while the finger moves. If the parent or the panel changes size afterwards, the panel can end up partly or fully outside, where the user cannot grab it. Once dragged, the panel should glide to the nearer side edge when the finger lifts or the gesture is cancelled. It should then stay at that side, within today's margins, through later size changes. A panel nobody has dragged keeps its laid-out position.

The drag logic lives entirely in the touch listener. ACTION_DOWN stores the grab point in mLastPoint and asks the parent not to intercept. ACTION_MOVE adds the finger offset to the current x and y, clamps both values and writes them back. ACTION_UP only releases the intercept hold. The resting place is therefore whatever the last MOVE produced, and nothing looks at the position again until the next MOVE.

This has two consequences. The first is that the panel stays in the middle of the screen if the finger lifts there. The second is more serious: the bounds are worked out only inside ACTION_MOVE, from the sizes at that moment. Since the position is held as a translation, a later size change leaves that translation untouched, even when the allowed range has become smaller.

The first case is easy to check with the density 3 numbers the code itself uses, a parent 1080px wide and a panel 300px wide. The allowed x range is 48..732. If the finger lifts at x 400, the panel stays at 400 today. With docking, its centre is 550, which is right of the parent's centre at 540, so it glides to 732. Released at 380, its centre is 530, so it goes to 48 instead.

For the second case, suppose the panel rests at x 732 and the parent shrinks to 720px, while the panel's laid-out left stays the same. Today x remains 732, which is beyond the parent's right edge, so no part of the panel can be touched and no MOVE can ever bring it back. The range for the new width is 48..372, and a panel docked on the right should land at 372.

The panel's own growth can cause the same problem vertically. If its height follows its content, a user can grab it while it is still only 80px high and take it to y 1720 in a 1920px parent. When it then grows to 600px, its bottom sits at 2320. Clamping again after layout puts it at 1200, the upper end of the existing vertical range.

The clamping rules themselves are right, so I keep them and move them out of the MOVE branch into clampLeft and clampTop. The drag, the release and the correction after layout then share the same 16dp and 40dp margins. Each upper bound is still raised to at least the lower one, because coerceIn throws when its range is empty. A parent that is too narrow therefore still pins the panel to the margin.

On release I store a side rather than a pixel position. A stored x of 732 means nothing once the parent is 720px wide, whereas "right edge" can be resolved again for any width. dockedLeft does that by clamping either zero or the parent's width, which gives the lower or the upper end of the range. If the parent is so narrow that both ends coincide, both sides give the same margin.

To notice size changes I considered overriding onSizeChanged or onLayout on the panel. That would miss a parent that resizes while the panel keeps its size and laid-out position, because the panel then need not be laid out again. A layout change listener on the parent covers both directions: the parent reports its own resize, and a layout request from the panel travels up through the parent as well. When the listener runs, the parent has already laid out its children, so width and height are current.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, next to the callback registration that already follows that pattern. I hold on to the parent that received the listener, so removal always reaches the same object. The cast on attach is a safe one, because a view that is the root of its window has no ViewGroup as its parent. Nothing new runs during construction, so a LiveVideoView created with only an application context, as LiveTRTCManagerTest does, needs no parent for it.

A panel that has never been dragged must keep the place its layout gives it. For that reason a flag is set only when a MOVE carries a nonzero offset, and both the release and the layout correction do nothing without it. A plain tap on an untouched panel therefore does not send it to an edge. While the finger is down, the layout correction also stays out of the way, because the next MOVE clamps with the fresh sizes anyway. If the panel grows under a finger that is holding still, the release corrects y as well as x.

For the glide I use the view's own animate() on x and y for 200 ms, which needs no new import and works on the same translation that the drag writes. A new ACTION_DOWN cancels it first; otherwise the animation and the finger would both be writing x. If that touch turns out to be only a tap, the release docks the panel again, so it never stays stranded halfway.

If a layout pass of the parent arrives during the glide, the correction cancels the animation and places the panel directly at its edge. The glide may be cut short, for example while the panel is itself changing size. I accept that, because the target of the running animation may just have become wrong, and recomputing it on every frame would add complexity for 200 ms of motion. Setting x and y there changes only the translation, so it does not ask for another layout.

ACTION_CANCEL has no branch today, so an interrupted gesture would neither release the hold nor reach the new docking. I let it share the ACTION_UP branch, because in both cases the user no longer controls the panel. The comment on the intercept hold has to name both events. The listener still returns true for every event, and the codes that LiveFragment receives through onSeatVideoStatusListener are not involved in any of this.

A test should place the panel in a parent of known size, send DOWN, MOVE and UP, let the animation finish and check both sides of the centre line. It should then shrink the parent, run a layout pass and check that x matches the new right-hand bound. Further cases worth pinning down are a tap on a never-dragged panel leaving x and y alone, a CANCEL ending at the same edge as an UP, and a size change during a drag leaving the panel under the finger. The actual layout that hosts the panel still has to be checked on a device, since its gravity probably affects how the laid-out position shifts.

@@ -6,7 +6,9 @@
  * to fetch the three TXCloudVideoView targets, set the title, pick the layout by live type, switch
  * overlays per seat and open or close the panel. show and dismiss animate the sizes of the title
  * bar and the video area, and visibility changes only inside those animations. Taps are reported
- * as integer codes to a single listener set through onSeatVideoStatusListener.
+ * as integer codes to a single listener set through onSeatVideoStatusListener. Once the user has
+ * dragged the panel, it docks to the nearer side edge of its parent and is kept there whenever the
+ * parent is laid out again.
  */
 package com.zaldero.app.live.weight
 
@@ -209,11 +211,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LiveTRTCManager.setOnVideoCallBack(mCallBack)
+        // The parent is laid out again both when it is resized itself and when this view asks for
+        // a new layout, so one listener on it covers every size change that matters.
+        mDockParent = parent as? ViewGroup
+        mDockParent?.addOnLayoutChangeListener(mParentLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveTRTCManager.removeOnVideoCallBack(mCallBack)
+        mDockParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mDockParent = null
     }
 
     private fun init() {
@@ -243,9 +251,13 @@
         this@LiveVideoView.setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a glide to the edge that is still running, so only the finger moves
+                    // the view from here on.
+                    animate().cancel()
+                    mDragging = true
 
                     // Stops ancestors from intercepting the gesture while it is a drag; the hold
-                    // is released on UP.
+                    // is released on UP or CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true)
                     mLastPoint.x = event.x.toInt()
                     mLastPoint.y = event.y.toInt()
@@ -261,30 +273,19 @@
                     var currentTop = y.toInt()
                     currentTop += offsetY
 
-                    // Keeps a 16dp margin left and right, and 40dp top and bottom, inside the
-                    // parent. The upper bound is kept at or above the lower one, so a parent
-                    // narrower than width plus 32dp pins the view to the margin. Example at density 3 with
-                    // parent 1080px and width 300px: the allowed x range is 48..732.
-                    val correctLeft = currentLeft.coerceIn(
-                        16.toDp(),
-                        maxOf(16.toDp(), parent.let { it as ViewGroup }.width - width - 16.toDp())
-                    )
-
-                    // Clamps vertically the same way with a 40dp margin. Example at density 3,
-                    // with parent height 1920px and view height 600px: the range is 120..1200.
-                    val correctTop = currentTop.coerceIn(
-                        40.toDp(),
-                        maxOf(40.toDp(), ((parent.let { it as ViewGroup })).height - height - 40.toDp())
-                    )
                     // Setting x and y changes only the translation; the layout position stays
                     // where it is.
-                    x = correctLeft.toFloat()
-                    y = correctTop.toFloat()
-
-                }
-
-                MotionEvent.ACTION_UP -> {
+                    x = clampLeft(currentLeft).toFloat()
+                    y = clampTop(currentTop).toFloat()
+                    if (offsetX != 0 || offsetY != 0) {
+                        mMovedByUser = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    mDragging = false
+                    dockToNearestEdge()
                 }
             }
             true
@@ -298,6 +299,54 @@
         this.mVideoStatusListener = listener
     }
 
+    /**
+     * Keeps a 16dp margin left and right inside the parent. The upper bound is kept at or above
+     * the lower one, so a parent narrower than width plus 32dp pins the view to the margin.
+     * Example at density 3 with parent 1080px and width 300px: the allowed x range is 48..732.
+     */
+    private fun clampLeft(left: Int): Int {
+        val margin = 16.toDp()
+        return left.coerceIn(margin, maxOf(margin, (parent as ViewGroup).width - width - margin))
+    }
+
+    /**
+     * Clamps vertically the same way with a 40dp margin. Example at density 3, with parent height
+     * 1920px and view height 600px: the range is 120..1200.
+     */
+    private fun clampTop(top: Int): Int {
+        val margin = 40.toDp()
+        return top.coerceIn(margin, maxOf(margin, (parent as ViewGroup).height - height - margin))
+    }
+
+    /**
+     * Resolves the docked side to a position for the current sizes of the parent and this view.
+     */
+    private fun dockedLeft(): Int = clampLeft(if (mDockRight) (parent as ViewGroup).width else 0)
+
+    /**
+     * Picks the side whose edge is nearer to the centre of this view and glides there.
+     */
+    private fun dockToNearestEdge() {
+        if (!mMovedByUser) return
+        mDockRight = x + width / 2f > (parent as ViewGroup).width / 2f
+        animate()
+            .x(dockedLeft().toFloat())
+            .y(clampTop(y.toInt()).toFloat())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts a docked view back at its side after a layout pass. During a drag the next MOVE clamps
+     * with the new sizes, so nothing is done here.
+     */
+    private fun keepDocked() {
+        if (!mMovedByUser || mDragging) return
+        animate().cancel()
+        x = dockedLeft().toFloat()
+        y = clampTop(y.toInt()).toFloat()
+    }
+
 
     private var mShowAnimatorSet: AnimatorSet? = null
     /**
@@ -308,6 +357,25 @@
      * The touch point at ACTION_DOWN, in this view's own coordinates.
      */
     private var mLastPoint = Point(0, 0)
+    /**
+     * True between ACTION_DOWN and the UP or CANCEL that ends the gesture.
+     */
+    private var mDragging = false
+    /**
+     * Set by the first real drag. Until then the view keeps the position its layout gives it.
+     */
+    private var mMovedByUser = false
+    /**
+     * The side chosen on the last release. A side stays valid when sizes change, a position does
+     * not.
+     */
+    private var mDockRight = false
+    /**
+     * The parent that holds mParentLayoutListener, kept so that it is removed from the same one.
+     */
+    private var mDockParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
 
     /**
      * 按直播类型显示或隐藏主持人视频
